The reset-all confirmation and the single-color reset confirmation in the theme settings are the same dialog written out twice. Have the title, message and buttons defined in one place, so the two prompts cannot drift apart. What users see and what Yes and No do must stay the same.

showRestoreDefaultAllConfirmDialog and showRestoreDefaultConfirmDialog each build a MyAlertDialog with the title R.string.menu_restore_default, the message R.string.restore_default_confirm, a Yes button, a No button with a null listener, and then create and show it. The only real difference is the call behind Yes: doRestoreDefaultAll() in one, doRestoreDefault(buttonId) in the other. Anyone who rewords the question or adjusts a button has to remember both copies, and nothing in the code enforces that.

I keep both functions with their current signatures and let each pass its reset action, as a lambda, to one private function that builds the dialog. A single function with a nullable buttonId, where null means "reset everything", would also remove the copy, but it would hide the wider reset behind a special value. Having callers pass the lambda themselves would work too, but it would change the places that open these prompts for no gain. With two thin functions, each name still says which reset is being confirmed.

For showRestoreDefaultConfirmDialog(R.id.bg_button), pressing Yes runs doRestoreDefault(R.id.bg_button) today. Afterwards the lambda captures the same buttonId, so Yes makes the same call with the same argument. For showRestoreDefaultAllConfirmDialog(), Yes runs doRestoreDefaultAll() both before and after. The action must run only inside the positive button's listener and never while the dialog is being built, otherwise a reset would happen before the user answers. No keeps its null listener, so it still triggers neither reset.

The comment saying that only Yes resets anything describes the dialog itself, so it belongs with the shared function, and the reset-all function gets a comment about its own scope. A test should pin down that opening either prompt resets nothing, that No resets nothing, and that Yes triggers exactly the matching reset, with the right button id in the single-color case.

@@ -794,27 +794,27 @@
     }
 
     /**
-     * Only the Yes button resets anything; No has no listener and changes nothing.
+     * Yes resets every color and the gradient level of the current theme.
      */
     private fun showRestoreDefaultAllConfirmDialog() {
+        showResetConfirmDialog { doRestoreDefaultAll() }
+    }
+
+    /**
+     * Same dialog as the reset-all one, but Yes clears only the key for the given button.
+     */
+    private fun showRestoreDefaultConfirmDialog(buttonId: Int) {
+        showResetConfirmDialog { doRestoreDefault(buttonId) }
+    }
+
+    /**
+     * Only the Yes button runs onConfirmed; No has no listener and changes nothing.
+     */
+    private fun showResetConfirmDialog(onConfirmed: () -> Unit) {
         val builder: MyAlertDialog.Builder = MyAlertDialog.Builder(activity)
         builder.setTitle(R.string.menu_restore_default)
         builder.setMessage(R.string.restore_default_confirm)
-        builder.setPositiveButton(R.string.common_yes) { _, _ -> doRestoreDefaultAll() }
-        builder.setNegativeButton(R.string.common_no, null)
-
-        val dialog = builder.create()
-        dialog.show()
-    }
-
-    /**
-     * Same dialog as the reset-all one, but Yes clears only the key for the given button.
-     */
-    private fun showRestoreDefaultConfirmDialog(buttonId: Int) {
-        val builder: MyAlertDialog.Builder = MyAlertDialog.Builder(activity)
-        builder.setTitle(R.string.menu_restore_default)
-        builder.setMessage(R.string.restore_default_confirm)
-        builder.setPositiveButton(R.string.common_yes) { _, _ -> doRestoreDefault(buttonId) }
+        builder.setPositiveButton(R.string.common_yes) { _, _ -> onConfirmed() }
         builder.setNegativeButton(R.string.common_no, null)
 
         val dialog = builder.create()
